The period-close query report attaches check-item child rows to books that did not fail. When the status comes from the cached check-period data or from the latest check-item log, a passed check or a successful close still gets child rows. Its parent row is not a group node, so those children sit under a plain leaf. Only failed books should get child rows, as already happens with cached close results.

The report is a tree: each book row is a parent with pid 0, and its isgroupnode is 1 only when the status is a failure (CLOSE_FAIL or CHECK_FAIL). Only a failed parent also gets the "查看详情" label. Children are then built by getResultDs in one of three branches. The close-result branch guards with `!info.isSuccess()`, so only failed results get children there. The other two branches have no such guard. The check-period branch adds children whenever item2 is non-empty, even when item1 is true. The log branch adds children whenever the log's optype is not "2" and it has entries, whatever its closeresult is. So a book can be a leaf (isgroupnode 0, no detail label) and still own child rows. A tree grid probably hides them or renders them inconsistently.

Take a log with optype "1", closeresult "2" and three entries. Today the parent gets status "b" and isgroupnode 0, yet three children with pid equal to its rowid are added. The same happens with closeresult "5": the status stays empty, which counts as success, and the children still appear. With the check-period map, the entry "100_7" holding (true, non-empty item2) gives a parent with status "d" and isgroupnode 0, plus its children. After the change, none of these produce children. A log with closeresult "3", or a check-period entry with item1 false, still produces exactly the same children as before.

In the check-period branch I test `!entry.getValue().item1` next to the existing item2 check. The status step already unboxes item1 with a ternary, so a null there would already have failed earlier, and plain negation adds no new failure mode. In the log branch I could repeat the closeresult "3" test, but reading the parent row's own status column is more direct. That row comes from the rebuilt booksTypesDataSet, which carries the status written for it. CLOSE_FAIL there already implies that optype was not "2" and closeresult was "3", because this branch only runs when no cached status existed. Tying the guard to the parent's status means children and isgroupnode can no longer disagree, even if the status rule changes later. I keep the optype test as it stands, since it costs nothing. I considered filtering out orphaned children once at the end by the parent's isgroupnode instead. That would still build rows only to throw them away, and it would hide the rule far from the branches that create children.

The rowid counter is shared, so fewer children simply means fewer ids are taken. Ordering by booktype and rowid still puts each parent before its children. The close-result branch, getColumns and the column layout do not change, so the getColumns test and the example run behave as today. The two comments that describe which entries add children need rewording to state the failure rule.

A test should load a successful log and a failed log for two books, and assert that only the failed book has rows with a non-zero pid. It should do the same for a check-period map holding one passed and one failed entry, where both entries have a non-empty item2.

@@ -356,9 +356,10 @@
                 // org 100 and books type 7.
                 Long org = Long.parseLong(org2bookstype.split("_")[0]);
                 Long bookstype = Long.parseLong(org2bookstype.split("_")[1]);
-                // item2 holds a Base64-serialized entry collection. An empty item2 adds no child
-                // rows for that book.
-                if (StringUtils.isNotEmpty(entry.getValue().item2)) {
+                // item2 holds a Base64-serialized entry collection. Only a failed check (item1
+                // false) adds child rows, matching the parent's isgroupnode, and an empty item2
+                // adds none for that book.
+                if (!entry.getValue().item1 && StringUtils.isNotEmpty(entry.getValue().item2)) {
                     DynamicObjectCollection entryEntity = (DynamicObjectCollection) SerializationUtils.deSerializeFromBase64(entry.getValue().item2);
                     DataSet filterDs = booksTypesDataSet.copy().filter("org=" + org).filter("bookstype = " + bookstype);
                     result = result.union(getResultDs(filterDs, entryEntity, rowId));
@@ -373,9 +374,12 @@
                 Long period = row.getLong("curperiod");
                 String closeItemKey = org + "_" + bookstype + "_" + glBizAppId + "_" + period;
                 DynamicObject existLog = closeCheckItemMap.get(closeItemKey);
-                // Uses the same optype rule as the status step above. Only logs that have entries
-                // add child rows.
-                if (existLog != null && !"2".equals(existLog.getString("optype"))) {
+                // Only a book whose parent row got the close-failed status gets child rows, so
+                // children always hang under a group node. That status already implies the
+                // optype rule above; logs with closeresult "2" or any other value add nothing.
+                // Only logs that have entries add child rows.
+                boolean parentFailed = CLOSE_FAIL.equals(row.getString("status"));
+                if (parentFailed && existLog != null && !"2".equals(existLog.getString("optype"))) {
                     DynamicObjectCollection checkItemColl = existLog.getDynamicObjectCollection("entryentity");
                     if (checkItemColl.size() > 0) {
                         DataSet filterDs = booksTypesDataSet.copy().filter("org=" + org).filter("bookstype = " + bookstype);
